The two modes of CountedSequence are hard to tell apart when reading it. drop, take and iterator each switch on a bare 0 with a catch-all default, so a reader has to work out afresh in every method which meaning of count applies, and the new wrappers are built with unexplained 0 and 1 arguments. Please make the two modes readable by name and flatten the branching, so that the folding rules can be checked at a glance. This is a clean-up only: the mode values, results, overflow handling and treatment of unexpected modes must stay as they are.

CountedSequence holds a source, a count and an int mode, and the mode decides what count means. When mode is 0, count is where the remaining range starts: drop builds a RangedItems from count to count + i, and take moves the start further along. In any other mode, count is where the range ends: drop narrows it and take builds a RangedItems from i up to count. The class comment says as much, but in the branching itself the only clue is the literal 0 in a case label.

The shape makes it worse. Three methods each open a switch that has one real case and a default, which is an if written the long way. In drop and take the real work sits three levels deep, with an extra block around the locals. Those locals are called i2 and i3, and i2 is just a copy of this.count. The literal passed as the last constructor argument matters just as much: a 0 where a 1 belongs would silently produce a wrapper with the opposite meaning, and nothing on that line would look wrong.

I name the two values with private constants, STARTS_AT_COUNT for 0 and ENDS_AT_COUNT for 1. I pick those names from what the ranges do with count and not from the words drop and take, since both methods exist in both modes and a constant named after one of them would mislead. They are private because the mode field is a public int and other code probably passes or compares the plain numbers; the numbers stay the same, so such code is unaffected.

An enum would be the tidier type, but it would change the public field and the constructor argument, and that is too much for a readability change. Splitting the class into two, one per mode, has the same drawback and would probably reach into CountedIterator as well, since iterator hands it this. Constants plus a plain comparison give most of the benefit and touch nothing public.

With the names in place, each switch becomes a test for STARTS_AT_COUNT, and the other meaning follows as the fall-through. I compare only against that one constant on purpose. Today a mode of, say, 7 lands in default and behaves like 1, and it still does if everything that is not 0 takes the second path. Testing for ENDS_AT_COUNT as well would need a third outcome that does not exist now.

The overflow check looks like a candidate for sharing, since drop and take both add i to count and test for a negative sum. I leave it in each method, because what follows differs: drop falls back to an ENDS_AT_COUNT wrapper around this, or builds a range, while take uses a STARTS_AT_COUNT wrapper either way. A helper would only save the addition. I also keep the plain addition instead of Math.addExact, because a negative i can make the sum negative without any overflow, and that case must keep going to the same constructor call.

Four inputs show that nothing moves. With mode 0 and count 10, drop(5) gives RangedItems(source, 10, 15) under the switch, and gives the same from the if, where the sum is now called end. With mode 0 and count 10, take(Integer.MAX_VALUE) wraps to a negative sum, so both forms return a CountedSequence around this with count Integer.MAX_VALUE and mode 0. In mode 1 with count 10, take(4) still gives RangedItems(source, 4, 10) and take(10) still gives EmptyItems.INSTANCE.

A test worth having would pin each method in both modes, including the boundary where i equals count in mode 1: there drop returns the same instance and take returns the empty one. It should also cover the overflow path in mode 0 for both methods, checking the mode of the wrapper that comes back, as that is the value most easily swapped. For iterator, both constructor calls keep their arguments, including the byte that selects the second overload, so iterating once in each mode is enough.

@@ -9,6 +9,9 @@
 import java.util.Iterator;
 
 public final class CountedSequence implements ItemIterable, TrimmableItems {
+    private static final int STARTS_AT_COUNT = 0;
+    private static final int ENDS_AT_COUNT = 1;
+
     public final int mode;
     public final int count;
     public final ItemIterable source;
@@ -24,44 +27,30 @@
 
     @Override
     public final ItemIterable drop(int i) {
-        switch (this.mode) {
-            case 0: {
-                int i2 = this.count;
-                int i3 = i2 + i;
-                // a negative sum means count + i overflowed
-                return i3 < 0 ? new CountedSequence(this, i, 1) : new RangedItems(this.source, i2, i3);
-            }
-            default:
-                // With count 10, drop(4) gives a mode-1 wrapper of 4 over the source, while
-                // drop(12) returns this unchanged.
-                return i < this.count ? new CountedSequence(this.source, i, 1) : this;
+        if (this.mode == STARTS_AT_COUNT) {
+            int end = this.count + i;
+            // a negative sum means count + i overflowed
+            return end < 0 ? new CountedSequence(this, i, ENDS_AT_COUNT) : new RangedItems(this.source, this.count, end);
         }
+        // With count 10, drop(4) gives an ENDS_AT_COUNT wrapper of 4 over the source, while
+        // drop(12) returns this unchanged.
+        return i < this.count ? new CountedSequence(this.source, i, ENDS_AT_COUNT) : this;
     }
 
     @Override
     public final ItemIterable take(int i) {
-        switch (this.mode) {
-            case 0: {
-                int i3 = this.count + i;
-                // a negative sum means count + i overflowed
-                return i3 < 0 ? new CountedSequence(this, i, 0) : new CountedSequence(this.source, i3, 0);
-            }
-            default: {
-                int i2 = this.count;
-                // With count 10, take(4) gives RangedItems(source, 4, 10), and take(10) or more
-                // gives EmptyItems.INSTANCE.
-                return i >= i2 ? EmptyItems.INSTANCE : new RangedItems(this.source, i, i2);
-            }
+        if (this.mode == STARTS_AT_COUNT) {
+            int start = this.count + i;
+            // a negative sum means count + i overflowed
+            return start < 0 ? new CountedSequence(this, i, STARTS_AT_COUNT) : new CountedSequence(this.source, start, STARTS_AT_COUNT);
         }
+        // With count 10, take(4) gives RangedItems(source, 4, 10), and take(10) or more
+        // gives EmptyItems.INSTANCE.
+        return i >= this.count ? EmptyItems.INSTANCE : new RangedItems(this.source, i, this.count);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                return new CountedIterator(this);
-            default:
-                return new CountedIterator(this, (byte) 0);
-        }
+        return this.mode == STARTS_AT_COUNT ? new CountedIterator(this) : new CountedIterator(this, (byte) 0);
     }
 }
